In the expert, video and label records, numeric values for cellphone, idnumber, yscertificationid, inviteid and the Object-typed input/update time and user id fields come back as Double after parsing. A phone number then prints in exponent form, and a long id can lose its last digits. When the response sends a whole number in one of these fields, it should read back as a Long with every digit kept, and be written out the same way. Text, null and fractional values, and the other Object fields such as amounts and scores, must behave as they do now.

The fields at issue are all declared as plain Object: cellphone, idnumber, yscertificationid and inviteid on the expert record, the four audit fields there and on the label entry, and updatetime and updateuserid on the video record. With that declared type Gson has nothing to say what a number should become, and its default is a Double. The comments in the file already state this: the ExpertBean one says 5 reads back as 5.0, and the one on inputtime says 1500000000000 reads as the Double 1.5E12.

For a score or an amount that is merely awkward. For a phone number, an id or a timestamp it is wrong, because these are labels or exact points in time and every digit matters. Turning the value into text is the obvious thing to do with a phone number, and that is exactly where a Double misbehaves.

Take cellphone sent as the JSON number 12345678901. Today the field holds the Double 1.2345678901E10, and String.valueOf gives that exponent form, which nobody can dial or compare with a typed number. With the new reading the field holds the Long 12345678901 and prints as those eleven digits.

The second example is worse, because the damage cannot be undone. An idnumber of 123456789012345678 lies beyond 9007199254740992, the point past which a Double no longer holds every whole number. The nearest Double is 123456789012345680, so the last two digits change during parsing and no later conversion brings them back. A Long holds the value exactly, since its range runs to a little over nine quintillion.

That second case rules out repairing the value afterwards, for instance by converting a Double to a long wherever it is read. Such a conversion would tidy the phone number but would faithfully return the wrong idnumber. The digits have to be caught while the JSON text is still at hand, so the fix belongs in how Gson reads these fields.

Retyping the fields as long or String is the other obvious route, and the video record already has inputuserid as an int. I don't want it here. A long turns an absent or null value into 0 and makes the parse fail on an id that arrives as arbitrary text, and the accessors would probably have to change type too, which other code may rely on. Keeping Object leaves the declarations compatible and still accepts whatever the server sends.

Gson lets a single field name its own adapter through JsonAdapter, which sits naturally beside the SerializedName annotation this file already imports. I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory is handed the Gson instance doing the work. It asks that instance for its normal adapter and falls back to it, so strings, objects, arrays and all writing still follow whatever that instance is configured to do. An adapter holding a Gson of its own would quietly ignore that configuration for these fields.

The reading rule is small. If the next token is not a number, the normal adapter takes it. If it is, I take its text and try Long.valueOf; when that throws NumberFormatException, I use Double.valueOf. So 5 becomes the Long 5, while 3.5 stays the Double 3.5. A number spelled with a decimal point or an exponent, such as 20.0 or 1.5E12, also stays a Double even though its value is whole, because I go by how it is written. That keeps the rule easy to state and leaves those spellings as they are now.

A whole number too large for a Long falls into the same Double branch, so it is no better than before, but no worse either. BigInteger or BigDecimal would cover it, at the price of one more runtime type for callers to handle. An id that long is more likely to be sent as text, and text passes through untouched. An idnumber sent as a quoted string therefore stays a String, even when it consists only of digits.

Writing needs no special code. The write side hands the value to the normal adapter, which works from its runtime type, so a Long goes out as plain digits. Today a parsed phone number sent back out would appear as 1.3E10-style exponent notation; with a Long inside, the output matches what came in. Null is still handled as null on both sides.

One difference will be noticed by callers: any code that casts one of these values straight to Double will fail with a ClassCastException once the value is a Long. The ExpertBean comment already tells callers to check the runtime type before casting, and code that goes through Number keeps working. Still, any use of these getters that names Double has to be checked before this goes out. Code that only calls toString gets better text for free.

I limit the new reading to ids, the phone number and the input and update audit fields, and name it field by field. The other Object fields, twmoney and recommend among them, keep the Double they get today. Amounts and scores can legitimately be fractional, and a field that was a Long for 20 and a Double for 20.5 would be harder to work with than one that is always a Double. Naming the fields one at a time also makes the choice readable at each declaration.

Several comments have to move with the behaviour. The ExpertBean description must mention the Long case, the cellphone and inputtime comments must stop promising a Double, and the label entry's audit comment should say what a whole number becomes. The header also says every nested static class mirrors a JSON object, which stops being true once a helper class sits among them, so it should speak of bean classes. If the app is shrunk at build time, the keep rules should be checked to cover the new class, since Gson creates it by reflection.

A test should parse a small response and pin down the type as well as the value: cellphone 12345678901 as a Long, idnumber 123456789012345678 digit for digit, the same idnumber in quotes as a String, inputtime null as null, and updatetime 3.5 as a Double. One number beyond the Long range should still parse and give a Double. The video and label records each deserve one audit field in the test, because every field is annotated separately and one could be missed. Finally, twmoney 20 should still read as 20.0, and writing the parsed object out again should show the phone number in plain digits.

@@ -1,15 +1,24 @@
 /*
  * Models a JSON response whose payload carries one expert record, one video record, a paged block
  * of suggested videos, a list of label entries and a few flags, all held as plain fields. Gson,
- * whose annotation appears here, matches JSON keys to field names by reflection, so each nested
- * static class mirrors one JSON object. Any key that is absent leaves its field at the Java
+ * whose annotations appear here, matches JSON keys to field names by reflection, so each nested
+ * static bean class mirrors one JSON object. Any key that is absent leaves its field at the Java
  * default: 0 for numeric fields and null for references. Every getter and setter only reads or
  * writes its field, so there is no validation, no derived value and no required call order.
  */
 package com.rennorex.doctoranswer.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -64,6 +73,43 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a JSON number written without a fraction or exponent as a Long, so ids, phone numbers
+     * and times keep every digit. Any other number, or one too large for a Long, arrives as a
+     * Double; strings, objects, arrays and null go through the Gson in use, as does all writing.
+     * Only for fields typed Object.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return (T) parseNumber(in.nextString());
+                }
+            };
+        }
+
+        private static Object parseNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
     }
 
     /**
@@ -174,8 +220,10 @@
         /**
          * Mirrors one expert record. Fields typed String or int have a fixed shape; fields typed
          * Object take whatever JSON arrives: a number becomes a Double, so 5 reads back as 5.0, an
-         * object becomes a map, an array a list, a string a String, and null stays null. Callers
-         * must check the runtime type with instanceof before casting any Object field.
+         * object becomes a map, an array a list, a string a String, and null stays null. Object
+         * fields marked with WholeNumberAdapterFactory differ in one way: a whole number becomes a
+         * Long, so 5 reads back as 5. Callers must check the runtime type with instanceof before
+         * casting any Object field.
          */
         public static class ExpertBean {
 
@@ -184,9 +232,10 @@
              */
             private int id;
             /**
-             * Typed Object, so it keeps whatever JSON type arrives, and a numeric value comes back
-             * as a Double rather than as text.
-             */
+             * Typed Object, so it keeps whatever JSON type arrives: a quoted number stays a String
+             * and an unquoted whole number comes back as a Long with all its digits.
+             */
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             private Object cellphone;
             private Object password;
             private int datastatus;
@@ -197,7 +246,9 @@
             private String expertname;
             private String pyjianma;
             private String headportrait;
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             private Object idnumber;
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             private Object yscertificationid;
             private int applystatus;
             private String thehospital;
@@ -241,6 +292,7 @@
             private String experthtmlurl;
             private Object address;
             private Object email;
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             private Object inviteid;
             private Object invitenum;
             private Object jpushregistrationid;
@@ -256,13 +308,17 @@
             private Object roles;
             private Object qrcode;
             /**
-             * Same key as VideoBean.inputtime, which is a long; here it is Object, so a numeric
-             * value such as 1500000000000 reads as the Double 1.5E12, not a long, and shared code
-             * must convert it.
-             */
+             * Same key as VideoBean.inputtime, which is a long; here it is Object, so a whole
+             * number such as 1500000000000 reads as a Long, while an absent key gives null and
+             * text stays a String.
+             */
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             private Object inputtime;
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             private Object inputuserid;
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             private Object updatetime;
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             private Object updateuserid;
             /**
              * An int in all three beans that carry it, and 0 when absent, so an absent key and an
@@ -765,7 +821,12 @@
              * here and null there.
              */
             private int inputuserid;
+            /**
+             * updatetime and updateuserid are Object; a whole number in either reads as a Long.
+             */
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             private Object updatetime;
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             private Object updateuserid;
             private int deleteflag;
             /**
@@ -1054,11 +1115,15 @@
             private int parametersort;
             /**
              * The four audit fields are Object, unlike VideoBean where inputtime is long and
-             * inputuserid is int.
-             */
+             * inputuserid is int. A whole number in any of them reads as a Long.
+             */
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             private Object inputtime;
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             private Object inputuserid;
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             private Object updatetime;
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             private Object updateuserid;
             /**
              * An int and 0 when absent; nothing here filters entries by it.
